The adapter always shows every app in the list it is given, so someone with many apps has to scroll to find one. Screens using it should be able to narrow the rows by typed text. Only apps whose name contains that text should stay, ignoring case and any spaces around it, and the matching part of each name should stand out in bold. The narrowing must survive a fresh list arriving, and clearing the text must bring every app back. Until a screen passes some text, rows, order and clicks must stay exactly as they are today.

Today the adapter is a plain ListAdapter over AppInfo. Whatever list a screen submits goes straight to the differ, and onBindViewHolder takes the item at the given position from currentList and writes its appName into appHiddenName. Nothing between the submitted list and the rows can leave an app out. A screen that wants a search box would have to keep its own copy of the list, filter it and submit the result, and do so again each time the data changes.

Two fragments, DrawFragment and HiddenFragment, each build this adapter with only the two listeners. If the filtering lived in the screens, both would need the same bookkeeping. The adapter already receives the full list and decides how a name is drawn, so it is the better home for both the narrowing and the marking. The constructor stays as it is, so those callers keep compiling.

The central point is that the adapter has to remember the full list separately from what it displays. Once a filtered list has gone to the differ, currentList holds only the matches, and widening the text from that would never bring back the apps left out. So I override both submitList overloads to store the incoming list in submittedApps and pass the matching rows up to the superclass. The overload with a commit callback needs the same treatment, otherwise a screen using it would bypass the filter and leave a stale list behind. A new filterByName starts again from submittedApps every time.

With no text set, matchingApps returns the very list it was handed, not a copy. That keeps today's behaviour for screens that never filter: the same instance reaches the differ, a null list still arrives as null, and the order is untouched. With text set, filter preserves the submitted order as well, so matches do not jump around relative to each other.

Take a list of Camera, Calendar and Maps. Today all three rows appear, whatever the user has in mind. With the new lines, filterByName("ca") leaves Camera and Calendar, each with its first two letters in bold. Calling it with " MAP " trims to "MAP" and leaves Maps with "Map" in bold. If a new list of Camera, Maps and Calculator is submitted while "ca" is active, Camera and Calculator appear. An empty or blank text then shows all three of the new list with plain names.

Marking the match brings a subtlety. Going from "c" to "ca" keeps the Camera row, and its AppInfo has not changed, so the diff sees no reason to rebind it and the old bold range would stay on screen. Putting the query into AppInfoDiffCallback would be the wrong cure, because FavoriteAdapter uses that class too and has no query. Instead filterByName notifies the rows now held that they changed, before it submits the narrowed list. I pass the query as a payload so the default animator can update the holder in place rather than cross-fade it. Nothing reads the payload, and the ordinary full bind still runs.

I prefer notifying straight away to doing it in a commit callback. The differ drops the callback of a submission that a newer one overtakes, so a fresh list arriving at the wrong moment could leave kept rows with the wrong marking. Each bind reads nameQuery at that time, so rows bound afterwards are right whichever submission wins. It also means a row about to disappear may be bound once with text it does not contain. markedName handles that by returning the plain name when indexOf finds nothing, so no span is set with a negative start.

The bold range runs from the match for the length of the query. Kotlin's case-insensitive indexOf compares character by character, so the matched stretch always has that length and the range cannot pass the end of the name. Clicks need no change: the item bound to a row still comes from currentList at that position, and currentList is exactly what is displayed.

Tests should pin down that an unfiltered submit passes the same list instance through, that a query survives a new submission through either overload, that clearing it restores the latest full list, and that case and outer spaces are ignored. One more should go from "c" to "ca" and check that a kept row ends with two bold letters. Since diffs are normally computed in the background, these tests have to wait for the list to settle before asserting.

@@ -2,10 +2,15 @@
  * Shows hidden apps in a RecyclerView. ListAdapter diffs each submitted list with
  * AppInfoDiffCallback. onCreateViewHolder builds a HiddenAppViewHolder that holds both listeners.
  * onBindViewHolder fills in the name and sends clicks and long clicks, with the bound AppInfo, to
- * those listeners.
+ * those listeners. filterByName narrows the rows to apps whose name contains the given text and
+ * marks the matching part in bold; the narrowing also applies to lists submitted later.
  */
 package hidden.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,13 +27,38 @@
     private val onAppLongClickedListener: OnAppLongClickedListener
 ) : ListAdapter<AppInfo, RecyclerView.ViewHolder>(AppInfoDiffCallback()) {
 
+    // The full list as last submitted; currentList holds only the rows that match nameQuery.
+    private var submittedApps: List<AppInfo>? = null
+    private var nameQuery = ""
+
+    override fun submitList(list: List<AppInfo>?) {
+        submittedApps = list
+        super.submitList(matchingApps(list))
+    }
+
+    override fun submitList(list: List<AppInfo>?, commitCallback: Runnable?) {
+        submittedApps = list
+        super.submitList(matchingApps(list), commitCallback)
+    }
+
+    // Ignores case and surrounding spaces; a blank query shows every submitted app again.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rows that stay are equal to the diff, so they are rebound here to move the bold part.
+        // The payload only keeps the animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matchingApps(submittedApps))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = currentList[position]
         // Only HiddenAppViewHolder is handled; onCreateViewHolder creates no other type.
         when (holder) {
             is HiddenAppViewHolder -> {
                 holder.apply {
-                    binding.appHiddenName.text = currentItem.appName
+                    binding.appHiddenName.text = markedName(currentItem.appName)
 
                     Log.d("Tag", "Draw Adapter: ${currentItem.appName}")
 
@@ -59,6 +89,27 @@
         )
     }
 
+    private fun matchingApps(list: List<AppInfo>?): List<AppInfo>? {
+        // Without a query the same instance is passed on, as if there were no filter.
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { it.appName.contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun markedName(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        // A row that is about to be filtered out can still be bound once without a match.
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class AppInfoDiffCallback : DiffUtil.ItemCallback<AppInfo>() {
 
         override fun areItemsTheSame(oldItem: AppInfo, newItem: AppInfo): Boolean {
